The joystick's buttons are mapped to key codes by a table that cannot be changed. Game actions 5, 7 and 8 always arrive as L2, R1 and L1, and every other button arrives as KEYCODE_UNKNOWN, so a game cannot tell those other buttons apart. A game that expects different codes has no way to ask for them.

Callers should be able to choose which key code each button game action reports, remove a mapping, and go back to the built-in defaults. Like the existing repeat-delay setter, this should be a static call that works before an instance exists.

A button's release must still report the same code as its press, even if the mapping changes while the button is held.

Right now the button listener in initData has two copies of the same switch, one in buttonPressed and one in buttonReleased. Each one maps event.getButtonGameAction() to KEYCODE_BUTTON_L2 for 5, KEYCODE_BUTTON_R1 for 7 and KEYCODE_BUTTON_L1 for 8, and falls back to KeyEvent.KEYCODE_UNKNOWN for everything else. The comment above them says press and release share this table, so every up matches its down. That is true only because the table is fixed. Nothing outside the listener can affect which code comes out.

This is a real limit for the callback. Any button besides those three reaches onZKeyDown and onZKeyUp as KEYCODE_UNKNOWN, so two different unmapped buttons look identical. A game that treats one of the three as something else, for example a confirm button, has to translate the code on its own side. It also cannot find out which game action was behind an unknown code.

I want a small static configuration surface next to setKeyDownDelay and setEnable. setButtonKeyCode(gameAction, keyCode) sets the code for one action. Passing KeyEvent.KEYCODE_UNKNOWN removes the entry, which gives the same result as an action that was never mapped. resetButtonKeyCodes restores exactly the three defaults the switches hold today. It has to be static because callers already configure this class statically, before getInstance or between instances. The mapping should also survive disconnect, which drops mInstance, and the rebuilds the poller triggers through initData. An instance field would be lost in all of those cases except the rebuilds.

The mapping is a static final HashMap from Integer to Integer, named sButtonCodes, and a static initializer fills it by calling resetButtonKeyCodes. This keeps the defaults in one place instead of two switches. Because the map is declared above the static block, it already exists when the block runs. I use a map rather than an array indexed by game action because nothing in this class bounds the range of game actions, and a map handles sparse values without me guessing a size.

Threads are the main concern. The setters run on whatever thread the caller uses, which is usually the UI thread. The lookups run on the controller's listener thread. A plain HashMap shared between the two without coordination is unsafe. So every access goes through synchronized(sButtonCodes): put and remove in setButtonKeyCode, clear and the three puts in resetButtonKeyCodes, and the get in a private static helper getButtonKeyCode. The helper returns the mapped value, or KEYCODE_UNKNOWN when the entry is missing. The critical sections are tiny, so contention does not matter.

Letting the table change while the app runs breaks the press/release invariant the old comment relied on. Say action 5 is pressed while it maps to L2, and the game then remaps 5 to something else before the release. A plain lookup on release would send an up for a code whose down was never sent, and the callback would see L2 stuck down. To prevent this, each instance keeps mPressedCodes, a map from game action to the code actually sent with the press. buttonPressed looks up the code, records it under the action, and calls onKeyDown. buttonReleased removes the recorded entry and sends that code to onKeyUp. Only if no entry exists does it fall back to the current mapping. The fallback covers a release that arrives without a matching press, and in that case it behaves like the old code, which simply looked the code up. This map is also touched only inside synchronized blocks. The listener thread is the only writer in practice, but initData can run on the poller's timer thread, and the locking keeps that safe.

Because of that rebuild path, initData also has to clear mPressedCodes before it creates the new Controller. When the poller replaces the controller, the old one is disconnected first, so buttons held on it will never send a release. Leaving their entries behind would do little harm, since the next press of the same action overwrites its entry. Still, dropping them at the point where the old controller goes away is cleaner. mPressedCodes is an instance field with an initializer, so it already exists when the constructor calls initData for the first time.

Here is one example. Game action 6 is pressed and released. Today both switches miss, so the callback gets onZKeyDown(KeyEvent.KEYCODE_UNKNOWN) followed by onZKeyUp(KeyEvent.KEYCODE_UNKNOWN). If nobody calls the new setter, the result is the same, because action 6 has no default entry. After setButtonKeyCode(6, KeyEvent.KEYCODE_BUTTON_A), the same press and release deliver KEYCODE_BUTTON_A down and KEYCODE_BUTTON_A up.

Here is a second example. Action 5 is pressed with the defaults, so the callback gets KEYCODE_BUTTON_L2 down. While it is held, the game calls setButtonKeyCode(5, KeyEvent.KEYCODE_BUTTON_R2). The release still delivers KEYCODE_BUTTON_L2 up, because mPressedCodes recorded L2 for action 5. The next press of action 5 delivers R2 down and later R2 up. With the defaults untouched, actions 5, 7 and 8 produce exactly the codes they produce today, and so does every other action.

There are other ways to do this. I could keep the switches and add an override map that is checked first, but then there would be two sources of truth and a third copy of the defaults. I could also expose the whole map, or take a Map argument and swap it in. That would hand callers a mutable structure shared with the listener thread and would bypass the locking. Two narrow setters keep the surface small and make it obvious which states are possible. I also considered whether setEnable(false) or disconnect should reset the mapping. I decided they should not. Both are about the connection, and setKeyDownDelay keeps its value across them too, so the button mapping should behave the same way.

The stick directions stay as they are. The joystick listener sends DPAD codes from its own thresholds and uses the repeat timer, and none of that goes through the button path. Remapping directions would be a separate feature with its own questions about repeats and long presses. The class header still describes the class accurately, since buttons are still turned into Android key codes. The only comment that becomes false is the one in the listener about a shared table, and I replace it with one that explains the recorded press code and the fallback.

Existing callers are not affected. getInstance, setCallback, disconnect, setEnable, setKeyDownDelay and isDeviceConn keep their signatures and behaviour. The two new public methods are additions. The only new imports are HashMap and Map from java.util, placed in alphabetical order next to Locale.

A test should check the following. With the defaults, actions 5, 7 and 8 deliver L2, R1 and L1, and an unmapped action delivers KEYCODE_UNKNOWN on both down and up. After a remap, both halves of a press use the new code. Setting KEYCODE_UNKNOWN removes a mapping. Changing the mapping mid-hold still releases with the code that was pressed. resetButtonKeyCodes brings back the three defaults after other changes. Because the mapping is static, such a test must call resetButtonKeyCodes in its teardown, or later tests would inherit its state.

@@ -39,7 +39,9 @@
 import com.zeemote.zc.ui.UserChoiceState;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,6 +84,21 @@
 	
 	static Timer reConnectTimer = null;
 	
+	/**
+	 * Maps a button game action to the key code it is reported as. Actions without an entry are
+	 * reported as KEYCODE_UNKNOWN. Guarded by itself, because the setters run on the caller's
+	 * thread and lookups on the controller's.
+	 */
+	private static final Map<Integer, Integer> sButtonCodes = new HashMap<Integer, Integer>();
+	static {
+		resetButtonKeyCodes();
+	}
+	/**
+	 * Key code sent for each button that is still down, so its release reports the same code even
+	 * if the mapping changed while it was held.
+	 */
+	private final Map<Integer, Integer> mPressedCodes = new HashMap<Integer, Integer>();
+	
 	private ZKeyEvent(Context context){
 		mContext = context;
 		initData();
@@ -132,6 +149,34 @@
 		// Values of zero or below become 1 ms. The new value affects only repeat timers started
 		// after this call.
 		mKeyDownDelay = delay>0?delay:1;
+	}
+	
+	/**
+	 * Reports the button with the given game action as keyCode from now on. Passing
+	 * KeyEvent.KEYCODE_UNKNOWN removes the mapping. Buttons already held keep their code until
+	 * released.
+	 */
+	public static void setButtonKeyCode(int gameAction, int keyCode){
+		synchronized(sButtonCodes){
+			if(keyCode == KeyEvent.KEYCODE_UNKNOWN){
+				sButtonCodes.remove(gameAction);
+			}else{
+				sButtonCodes.put(gameAction, keyCode);
+			}
+		}
+	}
+	
+	/**
+	 * Restores the built-in mapping: game actions 5, 7 and 8 become L2, R1 and L1, and every
+	 * other action is reported as KEYCODE_UNKNOWN.
+	 */
+	public static void resetButtonKeyCodes(){
+		synchronized(sButtonCodes){
+			sButtonCodes.clear();
+			sButtonCodes.put(5, KeyEvent.KEYCODE_BUTTON_L2);
+			sButtonCodes.put(7, KeyEvent.KEYCODE_BUTTON_R1);
+			sButtonCodes.put(8, KeyEvent.KEYCODE_BUTTON_L1);
+		}
 	}
 	
 	/**
@@ -147,6 +192,11 @@
 				e.printStackTrace();
 			}
 		}
+		// Buttons held on the replaced controller get no release from it, so their recorded codes
+		// are dropped.
+		synchronized(mPressedCodes){
+			mPressedCodes.clear();
+		}
 		mController = new Controller(1);
 		IStorage storage = AndroidApplicationStorage.getStorage(mContext);
 		IStreamConnector connector = storage.getLastStreamConnector(mController.getId());
@@ -159,36 +209,22 @@
 		mController.addButtonListener(new IButtonListener(){
 			@Override
 			public void buttonReleased(ButtonEvent event) {
-				int code = KeyEvent.KEYCODE_UNKNOWN;
-				// Game actions 5, 7 and 8 map to L2, R1 and L1, and any other action becomes
-				// KEYCODE_UNKNOWN. Press and release share this table, so every up matches its
-				// down.
-				switch(event.getButtonGameAction()){
-				case 5:
-					code = KeyEvent.KEYCODE_BUTTON_L2;
-					break;
-				case 7:
-					code = KeyEvent.KEYCODE_BUTTON_R1;
-					break;
-				case 8:
-					code = KeyEvent.KEYCODE_BUTTON_L1;
-					break;
-				}
-				onKeyUp(code);
+				// The code sent with the press is reused, so every up matches its down even when
+				// the mapping changed in between. A release without a recorded press falls back to
+				// the current mapping.
+				int action = event.getButtonGameAction();
+				Integer pressed;
+				synchronized(mPressedCodes){
+					pressed = mPressedCodes.remove(action);
+				}
+				onKeyUp(pressed != null ? pressed : getButtonKeyCode(action));
 			}
 			@Override
 			public void buttonPressed(ButtonEvent event) {
-				int code = KeyEvent.KEYCODE_UNKNOWN;
-				switch(event.getButtonGameAction()){
-				case 5:
-					code = KeyEvent.KEYCODE_BUTTON_L2;
-					break;
-				case 7:
-					code = KeyEvent.KEYCODE_BUTTON_R1;
-					break;
-				case 8:
-					code = KeyEvent.KEYCODE_BUTTON_L1;
-					break;
+				int action = event.getButtonGameAction();
+				int code = getButtonKeyCode(action);
+				synchronized(mPressedCodes){
+					mPressedCodes.put(action, code);
 				}
 				onKeyDown(code);
 			}
@@ -268,6 +304,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Looks up the key code for a button game action, or KEYCODE_UNKNOWN when it has no mapping.
+	 */
+	private static int getButtonKeyCode(int gameAction){
+		synchronized(sButtonCodes){
+			Integer code = sButtonCodes.get(gameAction);
+			return code != null ? code : KeyEvent.KEYCODE_UNKNOWN;
 		}
 	}
 
